The class walks JSON arrays with the same hand-written index loop twice. One copy builds publications for the newsstand page and the other builds issue models. Each copy has the same null-array guard and the same `optJSONObject` read. If one copy gains a fix, such as a change in how missing or non-object elements are treated, the other can easily be missed. The repository should turn a JSON array into domain objects in one place, so publications and issues follow exactly the same rules. Every method must return exactly what it returns today.

Two pieces of code do the same walk over a `JSONArray`. `fetchPublications` loops from zero while `array != null && i < array.length()` and passes `array.optJSONObject(i)` to `new Publication(...)` for each element. The static `issues` helper runs the identical loop header and element read, but calls `IssueModel.fromJson` and collects into a fresh `ArrayList`. The two differ only in which factory turns a `JSONObject` into a domain object and where the result goes.

The duplication is not cosmetic. The comment above the publications loop explains that `optJSONArray` yields null for a missing or non-array key, and that the loop's null check keeps the page empty. The `issues` helper relies on the same reasoning but restates it in its own Javadoc. Both loops also pass whatever `optJSONObject` returns, including null for an element that is not an object, straight to their factory. If one of these rules ever changes, it has to change in two places, and nothing ties them together.

I want a single private static generic helper that takes the array and a `Function<JSONObject, T>`. It returns a new mutable list holding the mapped elements in array order, and an empty list for a null array. The loop header and element read move into it unchanged. `issues` becomes a one-line delegation with `IssueModel::fromJson`. `fetchPublications` iterates the helper's result and adds each publication to its `PublicationPage`. `Function` comes from `java.util.function`, which the file does not import yet, so the import has to be added.

The code suggests another option: make `issues` itself generic, or have it return publications as well. I don't want that. `issues` is package-visible and static, and other code in the package probably calls it by that name with that signature. Its name and its `List<IssueModel>` return type should stay as they are. Having `issues` delegate keeps that contract intact. I also considered teaching the helper to fill a `PublicationPage` directly, but the page is not a `List`, and that would drag a catalog type into a general mapping routine. Adding to the page from a plain for-each loop is clearer.

Behaviour must not shift. For a response whose "publications" field is absent, or is a string, `optJSONArray` returns null. Today the loop never runs and an empty page comes back. With the helper, the mapped list is empty, the for-each adds nothing, and the page is still empty. Now take an array of two objects, A then B. Today `page.add` receives Publication(A) and then Publication(B). With the helper, both are built first, in that order, and then added in that order, so the page holds the same two entries in the same sequence.

Timing is the one visible difference: all publications are now constructed before the first `add`. If a constructor throws on the second element, the exception still propagates out of `fetchPublications`, and the partially built page is discarded either way. A caller therefore cannot observe the change. Elements that are not objects still reach the factory as null, exactly as before. For `issues`, the returned list is still a fresh mutable `ArrayList`, so callers that append to it keep working.

The comment in `fetchPublications` mentions "the loop's null check", which will now live in the helper. I'll reword it to say that a null array makes the shared mapping yield nothing. The Javadoc on `issues` stays true as written: it still serves the issue-returning methods and still gives an empty, mutable list for null. The new helper gets its own short Javadoc stating the ordering and the null-array rule.

A test should pin down the contract for both callers. A null or missing array should give an empty page and an empty issue list. An array of several objects should keep its order. A non-object element should be passed through as a null argument rather than skipped. The list from `issues` should accept further additions. Those cases cover everything the two old loops guaranteed.

@@ -19,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import catalog.PublicationPage;
 import model.PageContent;
@@ -48,11 +49,11 @@
     @Override
     public PublicationPage fetchPublications() throws IOException {
         PublicationPage page = new PublicationPage();
-        // optJSONArray gives null when the key is missing or is not an array, and the loop's null
-        // check then leaves the page empty.
+        // optJSONArray gives null when the key is missing or is not an array, and the shared
+        // mapping then yields nothing, leaving the page empty.
         JSONArray array = vendorClient.get("/publications").optJSONArray("publications");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            page.add(new Publication(array.optJSONObject(i)));
+        for (Publication publication : mapObjects(array, Publication::new)) {
+            page.add(publication);
         }
         return page;
     }
@@ -101,10 +102,18 @@
      * Shared by the issue-returning methods; a null array gives an empty, mutable list.
      */
     static List<IssueModel> issues(JSONArray array) {
-        List<IssueModel> issues = new ArrayList<>();
+        return mapObjects(array, IssueModel::fromJson);
+    }
+
+    /**
+     * Maps each element of array, read with optJSONObject, in array order; a null array gives an
+     * empty, mutable list. Elements that are not objects reach the mapper as null.
+     */
+    private static <T> List<T> mapObjects(JSONArray array, Function<JSONObject, T> mapper) {
+        List<T> items = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            issues.add(IssueModel.fromJson(array.optJSONObject(i)));
+            items.add(mapper.apply(array.optJSONObject(i)));
         }
-        return issues;
+        return items;
     }
 }
